The short video feed can come to a dead end on its last video. If a question there is answered before the next batch has arrived, the feed stays put, and it still does not move when the new videos come in. If that batch fails to load, nothing asks for it again while the user stays on that video, even if they pull on the page or come back to the tab.

The feed should move on by itself once something follows the answered video. A failed batch should be asked for again, within sensible limits and without requesting extra ads.

The feed has two separate weaknesses at its end, and together they leave the user stuck. The first is in moveToNext: it scrolls only when position + 1 is below the adapter's item count, and otherwise does nothing at all. The wish to move on is simply forgotten. The second is in onPageSettled, which is where the next batch is asked for, and which returns early whenever the settled position equals currentPosition.

Take a feed of 10 items with the user on position 9. The question is answered and moveToNext(9) runs: 10 < 10 is false, so nothing happens. If a batch of 10 arrives a second later, onQuestions appends it and the count becomes 20, but nothing remembers that the feed was meant to leave position 9. The user looks at a finished question until they think of swiping.

The failure case is worse. With the same 10 items, settling on position 9 satisfies 9 >= 10 - 2, so loading becomes true and a batch is requested. If the answer is an error, onQuestions sets loading back to false and returns. From then on the only request for more sits behind the position == currentPosition check, and there is no later item that could change the position. Only going back a page would bring another request.

So I need two pieces of state: which item the feed is waiting to leave, and how many batches have failed in a row. waitingPosition holds the first, with -1 for not waiting. moveToNext sets it when nothing follows the item, and only if that item is still the one on screen. If the user has already swiped elsewhere, a late call for the old position must not drag them away, so the comparison with currentPosition matters. The existing branch, where a next item exists, keeps scrolling exactly as it does today.

The request itself moves into loadMoreNearEnd, because several places now need the same conditions. It works with remain, the item count minus currentPosition, and asks only when remain is 1 or 2 and nothing is loading. For 10 items that means positions 8 and 9, just as 8 >= 8 and 9 >= 8 hold in the present condition, while position 7 has remain 3 and does not ask. The lower bound of 1 also protects against a remembered position that no longer lies inside the adapter.

I want the draw ad kept out of the repeated requests. At present the ad load sits in the same block as the batch request, so reusing that block for retries would ask for another ad each time a batch fails. loadMoreNearEnd therefore returns whether it sent a request, and only onPageSettled, on a newly reached page, uses that answer to load an ad. Retries, pulls and resumes ask for questions alone.

For failures I prefer a short, bounded series of retries over an immediate one. Asking again straight from the error branch would hammer the server for as long as the device is offline. The delay grows with the number of failures: 2, 4 and then 6 seconds, after which the feed stops trying on its own. An error while the adapter is empty does not start this series, since onResume already tries the first load again in that situation.

After the third retry the user needs a way to start over. Settling on the same page now clears the failure count, asks again if the feed is near its end, and then tries to advance if it is waiting. A pull on the last item should finish with the feed at rest on the same page and so reach this path; that is worth confirming on a device. Settling on a different page clears the count too, and also drops waitingPosition, because the user has moved on without our help.

Resuming gets the same treatment. A failure that arrives while the page is not resumed schedules nothing, and the delayed runnable checks isResumed() before it asks, so a hidden tab does not keep polling. When the page returns, it plays the current item as before, then clears the count, asks for more if it is near the end, and advances if a batch came in meanwhile. A retry still queued from before the pause does no harm, since loadMoreNearEnd takes it off the queue whenever it sends a request itself.

The automatic move lives in advanceIfWaiting, and its guards deserve care. It must not simply call moveToNext again: if the server answers successfully with an empty batch, moveToNext would find nothing after the item, ask again, get another empty batch, and loop without any delay. Instead it returns when the count still leaves nothing after the item. An empty batch then leaves the feed waiting quietly until the next pull or resume.

It also returns when the page is not resumed, so the feed does not advance behind another tab, and when the RecyclerView is not idle, so it does not fight a finger that is already dragging. In the second case the wait is kept, and the next settle on the same page takes it up again. Once it does scroll, it clears waitingPosition first, so two arrivals close together cannot move the feed twice.

An inserted draw ad counts as something that follows. insertAd places it at currentPosition + 1, which for a user waiting on the last item is precisely the missing next page, so I call advanceIfWaiting there as well. Without it, a feed whose batch had failed would sit still although a page was ready. Whatever batch is loaded later should land behind the ad, since appendData presumably adds to the end of the list.

With this in place the first example runs differently. At position 9 of 10, moveToNext(9) stores 9, and if no request is running it sends one immediately. When 10 more items arrive, 9 + 1 >= 20 is false, so the feed scrolls to 10. If the request fails instead, the next one goes out after 2 seconds, and the wait survives until one succeeds or the user moves away. Nothing public changes: the fragment is still created without arguments by the pager, and every new member is private.

Tests should pin down the behaviour at the end of the feed. An answer on the last item followed by a successful batch scrolls exactly once, while an empty batch sends no further request. Three retries follow a first failure, and settling on the same page starts a fresh series. A batch that arrives while the page is paused moves the feed only after it resumes. A failed batch that is asked for again triggers no second ad load, and a user who swiped back before the batch arrived stays where they are.

@@ -52,6 +52,10 @@
 public class VideoAnswerFragment extends Fragment implements AnsQuestionItemView.AnswerSelectionListener {
     // The next batch is asked for when the feed is this close to its end.
     private static final int PRELOAD_REMAIN = 2;
+    // A failed batch is asked for again this many times before the feed waits for the user.
+    private static final int PRELOAD_RETRY_MAX = 3;
+    // Wait before the first retry; each further one waits this much longer.
+    private static final long PRELOAD_RETRY_DELAY_MS = 2000L;
     // Answers between two reward video offers.
     private static final int REWARD_STEP = 5;
     // Ad position of the reward video offered on this page.
@@ -66,6 +70,19 @@
 
     private int currentPosition = -1;
     private boolean loading;
+    // The item the feed should leave as soon as something comes after it, or -1.
+    private int waitingPosition = -1;
+    // Batches that failed in a row since the user last moved the feed.
+    private int preloadFailures;
+    private final Runnable preloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is not shown asks again when it is resumed.
+            if (isResumed()) {
+                loadMoreNearEnd();
+            }
+        }
+    };
     // Answers given on this page, and the right ones among them.
     private int answerCount;
     private int answerRightCount;
@@ -172,6 +189,10 @@
         }
         if (currentPosition >= 0) {
             playAt(currentPosition);
+            // A batch may have failed or arrived while the page was away.
+            preloadFailures = 0;
+            loadMoreNearEnd();
+            advanceIfWaiting();
         }
     }
 
@@ -202,6 +223,7 @@
         int at = currentPosition + 1;
         adapter.getItems().add(at, ad);
         adapter.notifyItemInserted(at);
+        advanceIfWaiting();
     }
 
     /**
@@ -225,10 +247,13 @@
     private void onQuestions(QuestionData data) {
         loading = false;
         if (data == null || data.isError) {
-            return;
-        }
+            retryLoadLater();
+            return;
+        }
+        preloadFailures = 0;
         if (data.isPreload) {
             adapter.appendData(data.dataList);
+            advanceIfWaiting();
         } else {
             adapter.replaceData(data.dataList);
             currentPosition = -1;
@@ -250,23 +275,76 @@
         if (position == RecyclerView.NO_POSITION) {
             position = layoutManager.findFirstVisibleItemPosition();
         }
-        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        preloadFailures = 0;
+        if (position == currentPosition) {
+            // A pull on the last item ends on the same page: the user wants more.
+            loadMoreNearEnd();
+            advanceIfWaiting();
             return;
         }
         currentPosition = position;
+        waitingPosition = -1;
         VideoItemBean item = adapter.getItems().get(position);
         questionView.bindQuestion(item, position);
         VideoPlaybackTracker.getInstance().onVideoShown(adapter.getQuestionIdAt(position));
         playAt(position);
 
-        if (!loading && position >= adapter.getItemCount() - PRELOAD_REMAIN) {
-            loading = true;
-            viewModel.loadQuestions(true);
-            // Where the feed asks for more, a draw ad comes after the video on screen.
-            if (AppUtils.isAdAllowed()) {
-                TTAdDrawManager.load(requireActivity(), view -> insertAd(new AdDrawBean(() -> view)));
-            }
-        }
+        // Where the feed asks for more, a draw ad comes after the video on screen. Repeated
+        // requests for the same page bring no further ad.
+        if (loadMoreNearEnd() && AppUtils.isAdAllowed()) {
+            TTAdDrawManager.load(requireActivity(), view -> insertAd(new AdDrawBean(() -> view)));
+        }
+    }
+
+    /**
+     * Asks for the next batch if the feed is close to its end and no batch is on its way.
+     * Returns whether it asked.
+     */
+    private boolean loadMoreNearEnd() {
+        int remain = adapter.getItemCount() - currentPosition;
+        if (loading || currentPosition < 0 || remain < 1 || remain > PRELOAD_REMAIN) {
+            return false;
+        }
+        recyclerView.removeCallbacks(preloadRetry);
+        loading = true;
+        viewModel.loadQuestions(true);
+        return true;
+    }
+
+    /**
+     * A batch failed: ask again after a while, a limited number of times. An empty feed is left
+     * to onResume, which repeats the first load.
+     */
+    private void retryLoadLater() {
+        if (adapter.getItemCount() == 0 || !isResumed()) {
+            return;
+        }
+        preloadFailures++;
+        if (preloadFailures > PRELOAD_RETRY_MAX) {
+            return;
+        }
+        recyclerView.removeCallbacks(preloadRetry);
+        recyclerView.postDelayed(preloadRetry, preloadFailures * PRELOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes the move that had to wait at the end of the feed, once an item follows. It never asks
+     * for a batch itself, so an empty one cannot start a loop of requests.
+     */
+    private void advanceIfWaiting() {
+        if (waitingPosition < 0 || waitingPosition != currentPosition
+                || waitingPosition + 1 >= adapter.getItemCount()) {
+            return;
+        }
+        if (!isResumed() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int next = waitingPosition + 1;
+        waitingPosition = -1;
+        recyclerView.smoothScrollToPosition(next);
     }
 
     /**
@@ -326,6 +404,11 @@
     private void moveToNext(int position) {
         if (position + 1 < adapter.getItemCount()) {
             recyclerView.smoothScrollToPosition(position + 1);
+        } else if (position >= 0 && position == currentPosition) {
+            // Nothing comes after this item yet: move on when something does.
+            waitingPosition = position;
+            preloadFailures = 0;
+            loadMoreNearEnd();
         }
     }
 
